A download writes straight into its final file, so a transfer that breaks halfway destroys any earlier copy and leaves a truncated file that looks like a finished one. Please let a file appear under its final name only once the whole body has arrived, keep the older copy until then, and clean up after failures. Anyone reading the target during a download will no longer see it grow.

Today the callback opens `new FileOutputStream(file)` on the target itself and copies chunks into it. Opening that stream truncates whatever is there, so an older, usable copy is lost before the first byte of the new one is stored. If `is.read(buf)` then throws, the bytes written so far stay under the final name. Anything that later only asks whether the file exists takes the fragment for a finished download.

I want the body collected in a temporary file in the same directory and renamed once it is complete. A fixed name, the target plus a suffix, is the obvious choice, but two transfers of the same URL, or two URLs that yield the same file name, would then share it: the first to finish would rename it away and the other would fail. `File.createTempFile` with `savePath` as its directory gives each transfer its own file, and staying in that directory should keep the rename on one file system. The price is that a process killed mid-transfer leaves a stray `.part` file that no later download reuses, which I prefer to a fragment with a trusted name.

Take an existing target of 5000 bytes, a new body of 8192, and a connection that drops after two full chunks. Under the present lines the listener sees 25 and 50, and the target ends up holding 4096 bytes of the new body. With the new lines the listener sees the same 25 and 50, the 4096 bytes sit in the temporary file, that file is deleted, and the target still has its 5000 bytes. If all 8192 bytes arrive, both versions end with the full body in the target and then call `onSuccess`.

The stream has to be closed before the rename, because some platforms refuse to move an open file. That also means an error on closing now counts as a failed download, since `onSuccess` is only reached after it. `renameTo` may also refuse to replace an existing file, so I retry after deleting the old one, and only when it is a regular file, so that a directory is never removed. In that fallback there is a short moment without any target, and if the second rename fails too, the old copy is gone. If the file cannot be moved, an `IOException` goes to the surrounding catch, which presumably passes it to the listener. The inner `finally` closes the stream again, which is harmless, and deletes the temporary file; after a successful move there is nothing left to delete.

`DownloadManager` builds this callback with the same four arguments, so it needs no change. The progress arithmetic is untouched. A test should feed a body that breaks partway and check that an earlier target keeps its content and no `.part` file remains. A second should replace an existing target with a complete body and check, from inside `onSuccess`, that the full content is already under the final name.

@@ -2,7 +2,8 @@
  * OkHttp callback that writes a response body into dirPath, under the name
  * DownloadManager.getFileName derives from the URL, and reports to a DownloadCallback. Failure, a
  * bad status, an existing file and completion each remove the URL from the manager's activeCalls,
- * so downloadOnce can start it again.
+ * so downloadOnce can start it again. The body is collected in a temporary file in the same
+ * directory and takes its final name only when it is complete.
  */
 package draleRix.proceduralBe.download.cache;
 
@@ -67,17 +68,32 @@
                 listener.onSuccess(new byte[0]);
                 return;
             }
-            fos = new FileOutputStream(file);
-            long sum = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                // Percent of the total, e.g. 512 of 2048 bytes gives 25; onProgress is called
-                // after every chunk of up to 2048 bytes.
-                int progress = (int) (sum * 1.0f / total * 100);
-                listener.onProgress(progress);
+            // Each transfer has a temporary file of its own, so a broken one leaves an older copy
+            // of the target alone and parallel ones do not disturb each other.
+            File part = File.createTempFile("download", ".part", new File(savePath));
+            fos = new FileOutputStream(part);
+            try {
+                long sum = 0;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // Percent of the total, e.g. 512 of 2048 bytes gives 25; onProgress is called
+                    // after every chunk of up to 2048 bytes.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    listener.onProgress(progress);
+                }
+                fos.flush();
+                fos.close();
+                // Some platforms do not rename over an existing file, so it is deleted first there.
+                if (!part.renameTo(file)
+                        && !(file.isFile() && file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move download to " + file);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                fos.close();
+                part.delete();
             }
-            fos.flush();
             // 下载完成
             listener.onSuccess(new byte[0]);
         } catch (Exception e) {
